Each clock check in this class saves the time, then decides its message from up to two further clock reads. The printed line can therefore contradict what was measured: a clock that has not moved at the first comparison, or steps back just before the second, is still reported as moving forward. Each message should rest on one later reading, with the wording unchanged. The checks also cover only the instant after they save the time. Callers who hold an earlier time, in milliseconds or as a Date, should be able to have the clock checked against that.

Each of the three clock checks saves System.currentTimeMillis() in before and then runs an if chain. The first condition reads the clock again and asks whether it is below before. The else-if reads it yet again and asks whether it equals before. So the chain does not compare two values; it compares before with one read and then, if that test fails, with another. The last branch catches everything that neither condition matched, whatever the two reads actually were.

That makes the message unreliable in small but real cases. Suppose before is 1000, the next read is 1000 and the one after is 1001. The first test is false, the second is false, and the output is "Ok, time still moving forward", although the first later read showed no movement. Suppose instead the reads are 1000, 1000 and 998, because the clock is set back in between. The first test has already passed its chance, 998 is not equal to 1000, and the output is again the forward message, for a clock that has just gone backwards. That is the one event the first message exists to announce.

The cure is to read the later time once and classify that single value. With before at 1000 and now at 1000 the result is "Time stood still!"; with 998 it is "Time travelling, woo hoo!"; with 1001 it is "Ok, time still moving forward". The three conditions then split all possible pairs cleanly, since a long is either below, equal to or above another. A step that happens after the single read is not noticed, but the message is still true of the pair it describes.

I could put a local variable now into each of the three methods and leave the chains where they are. That fixes the fault but keeps three copies of the same comparison, and the second half of the need would add another. I prefer one static method, printClockDirection, that takes both values and prints the message. It does not touch the clock itself, so no branch can see a different value from the others. The three existing checks keep their names and signatures, and each reduces to saving before and passing it on with one fresh read.

The other gap is reach. In the present checks nothing happens between saving the time and comparing it, so they say very little about a clock that is adjusted during a longer stretch of work. The class already hands out a Date from createTimestamp1, yet offers no way to hold that Date against the clock later. I add checkClockDirectionSince in two forms, one taking milliseconds and one taking a Date. The Date form passes getTime() to the other, so both end in the same comparison and print the same texts.

A few inputs need a decision. A saved time that lies in the future counts as the clock being behind it, so it gives the time travelling message; I state that in the comment, because the method cannot tell a clock that went back from a time that was never in the past. A null Date fails with a NullPointerException from getTime(), which I also state, since there is no sensible message to print for it. A literal null argument still compiles without ambiguity, because only the Date form accepts a reference.

Callers of the three existing checks notice one difference: when the clock ticks or steps after the first later read, the message now follows that read. In the 1000, 1000, 1001 case the output changes from the forward message to "Time stood still!", which probably makes that line somewhat more common. This is intended. The three texts themselves stay exactly as they are, and so does the fact that each call prints one line.

Two comments become false and have to change with the code. The opening comment says that no method calls another, and that later clock reads are compared with a saved one; it now has to describe a single later read and a shared comparison. The comment on checkClockDirection1 explains how the second and third reads combine, and there is no third read any more. I replace it with the remaining useful point, that both reads often fall in the same millisecond.

A test can pin the comparison without depending on the real clock, because printClockDirection takes both values and is reachable within the package. Capturing System.out for the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the three messages in that order. For checkClockDirectionSince, a time of 0 should print the forward message on any normally set machine, both as a long and as new Date(0), and Long.MAX_VALUE should print the time travelling one. The three parameterless checks are best left to a loose test that one of the known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields. Static methods print a greeting. Instance methods return a new Date, run
- * a ten-step empty loop, print how later clock reads compare with a saved one, or throw a
- * RuntimeException around a checked Exception. No method calls another.
+ * a ten-step empty loop, print how one later clock read compares with a saved time, or throw a
+ * RuntimeException around a checked Exception. Only the clock checks call another method here, as
+ * they share one comparison.
  */
 package com.example.ui.diagnostics;
 
@@ -37,23 +38,34 @@
     }
     void spinLoop1() { for (int i = 0; i < 10; i++) { } }
     Date createTimestamp1() { return new Date(); }
+    /**
+     * Checks the clock against a time the caller saved earlier, in milliseconds since the epoch, so
+     * that the work done in between is covered too. The clock is read once. A saved time that lies
+     * in the future gives the time travelling message.
+     */
+    void checkClockDirectionSince(long before) {
+        printClockDirection(before, System.currentTimeMillis());
+    }
+    /**
+     * The same check for a Date, such as one from createTimestamp1. A null Date fails with a
+     * NullPointerException.
+     */
+    void checkClockDirectionSince(Date before) {
+        checkClockDirectionSince(before.getTime());
+    }
     void spinLoop2() { for (int i = 0; i < 10; i++) { } }
     /**
-     * The middle message needs the second read to be no earlier than before and the third read to
-     * equal it; any other result falls to the last branch.
+     * Saves the clock and reads it once more. With no work in between, both reads often fall in the
+     * same millisecond, which gives the message that time stood still.
      */
     void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection(before, System.currentTimeMillis());
     }
     void spinLoop3() { for (int i = 0; i < 10; i++) { } }
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection(before, System.currentTimeMillis());
     }
     void spinLoop4() { for (int i = 0; i < 10; i++) { } }
     void throwWrappedFailure2() {
@@ -67,10 +79,18 @@
      */
     void spinLoop8() { for (int i = 0; i < 10; i++) { } }
     Date createTimestamp2() { return new Date(); }
+    /**
+     * Prints one message for one pair of times: now is below before, equal to it, or above it. Both
+     * values are passed in, so every branch judges the same read. Only their order matters, not how
+     * far apart they are.
+     */
+    static void printClockDirection(long before, long now) {
+        if (now < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == before) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
     void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockDirection(before, System.currentTimeMillis());
     }
 }
